The Java-facing helpers for the share screens silently drop arguments they cannot honour. A spaced arrangement accepts an alignment, or a request not to mirror in rtl, and then ignores it; it also accepts a NaN or infinite space. The clickable and text button helpers ignore default-mask bits that mark a required parameter as omitted, so a wrong mask goes unnoticed. Each of these should fail at the call with an IllegalArgumentException that says which argument is wrong and what was passed. Calls that pass supported values must behave exactly as they do now.

These helpers take arguments in a raw form: positional flags and integer masks where Kotlin code would normally use named and default arguments. That form is easy to get wrong, and the compiler cannot help. Today the helpers do not help either. SpacedArrangement delegates to Arrangement.spacedBy(space.dp) and never reads rtlMirror or alignment. The clickable and textButton helpers test only the mask bits they care about and pay no attention to the rest.

For the arrangement, take new SpacedArrangement(8.0F, false, null). At present it gives the same arrangement as with true, so a caller who asked for no mirroring gets mirroring and no hint why. A non-null alignment vanishes in the same way. With the new checks, the first call fails with a message saying that rtlMirror = false is not supported, and the second names the alignment it received. The callers I know of pass true and null with spacings such as 4, 6, 8 and 12, and all of those pass the checks.

I could make the arrangement honour the two arguments instead, but alignment is typed Any?, and the comment says these are values that spacedBy fills in itself. Supporting them would mean guessing what an arbitrary object stands for and building a different arrangement, for which I know of no need. Refusing the values is honest about what the class does. Removing the parameters would break every existing constructor call.

The space check is narrower than it might be. NaN and infinity are not usable distances, and at present they pass through construction, so any trouble would probably surface only during layout, far from the code that supplied the number. Negative spacing is different, because spacedBy accepts it to make children overlap. I therefore require only a finite value, and zero and negative spaces keep working.

For the masks, a set bit means that the caller left that parameter out. In clickable, 28 sets bits 2, 3 and 4, which stand for enabled, the label and the role, and the dialog modifier passes exactly that. Now take 29, which also sets bit 0 for interactionSource. Today the helper forwards whatever sits in that argument, as if the bit were clear. Under the new code, 29 and 28.inv() leaves 1, so the call fails with "clickable cannot leave out interactionSource (default mask 29)". Bit 4 has to be allowed even though the helper has no role parameter, because the role is always null and leaving it out is correct. I do not insist that bit 4 is set, since a mask of 12 is legitimate under the existing comment.

The text button has the same gap with a different set of optional parameters: bits 1 to 4 cover primary, destructive, enabled and icon, while label and onClick are required. A mask of 31 is treated like 30 today, and it will fail by naming label. Both helpers share one check that takes the allowed mask and the parameter names, so the message names a parameter instead of making the reader count bits. A bit beyond the names, as in 94, is reported as unknown bit 6.

Placement matters a little. The clickable helper declares its return type, so a block body changes nothing for callers. textButton infers its type from composer.compose, so I keep the expression body and run the check as the first statement of that lambda, before Pack.button. The button may be recomposed often, but on the success path the check costs two bitwise operations and a comparison, and the message is built only on failure. The mask that the uploads rows pass still has to be checked, though it is probably within bits 1 to 4.

A test should pin down that (8, true, null), a negative space and masks 28 and 30 are accepted. It should also confirm that NaN, rtlMirror false, a non-null alignment, and masks 29 and 31 each throw IllegalArgumentException, with the offending argument named in the message. The comments on all three helpers need to state the new limits, because callers have little else to go by when they fill in these arguments.

@@ -17,10 +17,18 @@
 
 /**
  * Arrangement.spacedBy(space dp) as the app's code builds it (`spacedBy-0680j_4` is not callable
- * from Java); the other two arguments are the rtl flag and alignment that spacedBy fills in itself.
+ * from Java); the other two arguments are the rtl flag and alignment that spacedBy fills in itself,
+ * so only its own values for them (true and null) are accepted.
  */
 class SpacedArrangement(space: Float, rtlMirror: Boolean, alignment: Any?) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
+    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp) {
+    init {
+        // Negative space is fine: spacedBy overlaps the children then.
+        require(space.isFinite()) { "SpacedArrangement needs a finite space in dp, got $space" }
+        require(rtlMirror) { "SpacedArrangement always mirrors in rtl, rtlMirror = false is not supported" }
+        require(alignment == null) { "SpacedArrangement cannot apply an alignment, got $alignment" }
+    }
+}
 
 /** The share screens' card and dialog shape. */
 object Shapes {
@@ -32,16 +40,25 @@
     @JvmField val number = KeyboardOptions(keyboardType = KeyboardType.Number)
 }
 
-/** Modifier.clickable (clickable-O2vRcR0, mangled) for Java callers; [default] bits 2 and 3 leave enabled and the label at their defaults. */
+/**
+ * Modifier.clickable (clickable-O2vRcR0, mangled) for Java callers; [default] bits 2 and 3 leave enabled and the label at their defaults.
+ * Bit 4, the role, may be set too (the role is always null here); any other set bit is an error.
+ */
 object Interactions {
+    private const val OPTIONAL = 0b11100
+    private val parameters = listOf("interactionSource", "indication", "enabled", "onClickLabel", "role", "onClick")
+
     @JvmStatic
     fun clickable(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         onClickLabel: String?, onClick: () -> Unit, default: Int,
-    ): Modifier = modifier.clickable(
-        interactionSource, indication, if (default.given(2)) enabled else true,
-        if (default.given(3)) onClickLabel else null, null, onClick,
-    )
+    ): Modifier {
+        checkDefaults("clickable", default, OPTIONAL, parameters)
+        return modifier.clickable(
+            interactionSource, indication, if (default.given(2)) enabled else true,
+            if (default.given(3)) onClickLabel else null, null, onClick,
+        )
+    }
 }
 
 /** The share screens' field pieces. */
@@ -57,15 +74,32 @@
 
 /** The uploads rows' button. */
 object UiKit {
-    /** Pack.button for Kotlin code that passes the Composer itself (ShareUiUtils); [default] as Pack.button's. */
+    private const val OPTIONAL = 0b11110
+    private val parameters = listOf("label", "primary", "destructive", "enabled", "icon", "onClick")
+
+    /**
+     * Pack.button for Kotlin code that passes the Composer itself (ShareUiUtils); [default] as Pack.button's:
+     * only bits 1 to 4 may be set, the label and onClick are required.
+     */
     @JvmStatic
     fun textButton(
         label: String, primary: Boolean, destructive: Boolean, enabled: Boolean, icon: Int?, onClick: () -> Unit,
         composer: Composer, changed: Int, default: Int,
     ) = composer.compose {
+        checkDefaults("textButton", default, OPTIONAL, parameters)
         Pack.button(
             label, default.given(1) && primary, default.given(2) && destructive, !default.given(3) || enabled,
             if (default.given(4)) icon else null, onClick,
         )
     }
 }
+
+/** Fails if [default] marks a parameter as left out that is not in the [optional] mask; [parameters] names the bits from 0 up. */
+private fun checkDefaults(function: String, default: Int, optional: Int, parameters: List<String>) {
+    val stray = default and optional.inv()
+    require(stray == 0) {
+        val names = (0 until Int.SIZE_BITS).filter { (stray and (1 shl it)) != 0 }
+            .joinToString { parameters.getOrNull(it) ?: "unknown bit $it" }
+        "$function cannot leave out $names (default mask $default)"
+    }
+}
